HomeStateCombiner decides whether the blocked and team-app download modals have expired by asking the system clock directly, and it asks separately for each flag. Nobody can evaluate the migration state for a chosen moment, and two flags from one combination can be judged at different instants. Let whoever constructs the combiner optionally supply the time source, and judge both flags at a single instant. Existing construction must keep working and keep using the system time.

The apply method computes isDelayedBlockExpired and isDelayedTeamAppExpired, and each expression calls System.currentTimeMillis() for itself. That has two consequences. The time source is fixed, so the result for a given moment can only be obtained by choosing thresholds relative to the real time. The two flags of one MigrationViewItem can also be decided by two different readings, although the KDoc describes them as reflecting the moment a combination fires.

The second point shows up with small numbers. Suppose showBlockedModalAfter and showDownloadTeamAppMigrationModalAfter are both 1000, and the clock moves from 999 to 1000 between the two calls. Under the present lines the block flag is computed first and compares 999 >= 1000, which is false, while the team-app flag compares 1000 >= 1000, which is true. Identical thresholds therefore give different answers. With one reading of 999 both flags are false, and with one reading of 1000 both are true. The window is tiny in practice, but a single reading removes it at no cost.

I want the time source to be a second constructor parameter of type () -> Long, with a default that calls System.currentTimeMillis(). The apply method cannot take the time as an argument, because its signature comes from BiFunction. Passing a fixed Long to the constructor would be wrong too, since the KDoc promises that the clock is read on each call, and a value captured at construction would freeze the flags. A function type keeps that promise, needs no import and no new interface, and lets a caller pass a lambda.

Compatibility rests on the default value. HomeViewModel constructs the combiner as HomeStateCombiner(this), and that Kotlin call still compiles and still gets the system clock. A Java caller would no longer find the one-argument constructor. The known caller is Kotlin, so I leave that alone, but a quick search for Java callers is still worthwhile.

The comparison itself stays as it is: a null threshold never expires, and a threshold equal to the current time counts as expired. One small difference is that the present expressions skip the clock call when a threshold is null, whereas a reading at the start happens even if both are null. With the system clock this has no visible effect. For a supplied source it gives a simple rule, exactly one call per combination, which the KDoc should state. The header comment also has to change, because it says that the thresholds are checked against the wall clock, and that becomes only the default.

Tests can now use fixed times. With a threshold of 1000, a source returning 999 should give false and one returning 1000 should give true, for each flag separately so that swapped arguments would be noticed. A source that returns 999 and then 1000 should leave both flags false on the first apply and make both true on the second. That one case pins down the single reading per call and also the fresh reading on the next call.

@@ -1,6 +1,7 @@
 /*
  * Combines an optional cached migration modal entry with an organization into a MigrationViewItem.
- * Time thresholds from the organization's migration settings are checked against the wall clock.
+ * Time thresholds from the organization's migration settings are checked against a clock that the
+ * creator may supply; the system wall clock is the default.
  * The owner flag needs the current user to be the settings' owner and the owner modal switched on.
  * Every modal comes from the entry through ModalMapper.
  */
@@ -16,11 +17,18 @@
 /**
  * Builds the migration view state from the cached modal entry and the organization's migration
  * settings. Missing settings leave every flag false.
+ *
+ * @param currentTimeMillis returns the current epoch time in milliseconds, against which the
+ * expiry thresholds are checked. Defaults to the system wall clock.
  */
-class HomeStateCombiner(private val model: HomeViewModel): BiFunction<Optional<MigrationModalEntry>, Organization, MigrationViewItem> {
+class HomeStateCombiner(
+    private val model: HomeViewModel,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+): BiFunction<Optional<MigrationModalEntry>, Organization, MigrationViewItem> {
     /**
-     * The clock is read on each call, so the expiry flags reflect the moment a combination fires,
-     * not when the settings last changed.
+     * The clock is read exactly once on each call, so the expiry flags reflect the moment a
+     * combination fires, not when the settings last changed, and both flags are judged at the
+     * same instant.
      */
     override fun apply(t1: Optional<MigrationModalEntry>, organization: Organization): MigrationViewItem {
         val settings = organization.settings
@@ -29,10 +37,12 @@
         val showDownloadTeamAppMigrationModalAfter: Long? = migrationSettings?.showDownloadTeamAppMigrationModalAfter
         val showOwnerMigrationModal: Boolean? = migrationSettings?.showOwnerMigrationModal
         val migrationModalEntry: MigrationModalEntry? = t1.orNull()
+        // One reading for both flags, so that equal thresholds always expire together.
+        val now: Long = currentTimeMillis()
         // Expired once the current epoch time in milliseconds reaches the threshold: a threshold
         // of 1000 counts as expired at 1000 but not at 999. A null threshold never expires.
-        val isDelayedBlockExpired: Boolean = showBlockedModalAfter != null && System.currentTimeMillis() >= showBlockedModalAfter
-        val isDelayedTeamAppExpired: Boolean = showDownloadTeamAppMigrationModalAfter != null && System.currentTimeMillis() >= showDownloadTeamAppMigrationModalAfter
+        val isDelayedBlockExpired: Boolean = showBlockedModalAfter != null && now >= showBlockedModalAfter
+        val isDelayedTeamAppExpired: Boolean = showDownloadTeamAppMigrationModalAfter != null && now >= showDownloadTeamAppMigrationModalAfter
         // The first five arguments are positional: user id, owner id, owner-modal flag, team-app
         // expiry, block expiry. Swapping the two expiry booleans would still compile but would
         // swap their meaning. A missing entry hands ModalMapper a null for every modal.
